A subtitle tile that is being downloaded shows the same plain title as any other tile. The model only knows that a download is running, not how far it has got, so on a slow connection a user cannot tell whether it is moving.

Please let whoever builds the tile optionally supply a download percentage, and show it in front of the title while the download runs. Tiles that get no figure, or are already local, must look as they do now. The figure will change often, so a new percentage alone must not reload the thumbnail.

The model's knowledge of a download is the single boolean isDownload. When bind reaches the title it calls setText(title) with no condition, so a tile that is downloading reads exactly like one that is not. Nothing in the attributes could carry a figure even if the code that drives the download had one. The gap is therefore in two places: the model needs an input for the percentage, and the title needs to reflect it.

For the input I add an int attribute, downloadPercent, with 0 meaning that no figure is known. I prefer 0 to a marker such as -1 because it is what an untouched int field holds, and as far as I know Epoxy's generated reset also puts an int attribute back to 0. The cost is that a real 0 per cent shows no figure, which is harmless: the title stands alone until the first full per cent arrives. The attribute takes part in Epoxy's hash, unlike the click listener with its DoNotHash option, because a new figure has to count as a change or the tile would never be rebound.

For the output, the obvious candidate is the ProgressBar in the holder. I decide against relying on it. Whether setProgress shows anything depends on the style in the layout, and a plain circular spinner is indeterminate only and ignores the value. The title view certainly displays text, so the figure goes there. It comes before the title, because a long title is probably cut off at its end and would take a trailing figure with it. NumberFormat.getPercentInstance writes the number in the form the user's locale expects.

Take isDownload true, isLocal false, title "Neon" and downloadPercent 42. Today there is no way to pass the 42 and the view reads "Neon"; with the new code it reads "42% Neon" in an English locale. With the same flags and downloadPercent left at 0, the view reads "Neon" both before and after. With isLocal true and a stale 100 still passed, the condition fails on isLocal and the view again reads "Neon", so a finished tile does not keep its figure.

Out-of-range values need a decision. A negative number is treated like 0 and shows the title alone. Anything above 100 is capped, so 130 reads as 100%, since a wrong total from a server should not produce nonsense on screen. A null title is the other trap: setText accepts null today and shows nothing, but joining strings would print the word null, so in that case the percentage stands by itself.

The frequent updates matter more than the text. Full bind ends in a Glide request into ivSubtitlesPhoto, so every step of the percentage would start that request again and could make the thumbnail flicker. Epoxy has a bind overload that receives the previously bound model when the same view is being updated, and that is the natural place to avoid it. If isSelect, isLocal, isDownload and img all match the previous model, only the title can look different, so I rewrite the title and stop. Otherwise I hand over to the full bind, so a tile that goes from downloading to local still gets its overlays redone.

The short path also has to pass on clickListener. The listener is a new reference on each build, and skipping the assignment would leave the holder with an older one. A title that changes by itself takes the short path as well and ends with the same text as a full bind would give. One small consequence is that a thumbnail which failed to load is not retried on a mere percentage step; I accept that.

CombinedSubtitlesItem_ and its builder implement the model's setters and are probably regenerated by the annotation processor, so they should gain the new setter without disturbing existing ones. The code that fills the model still has to pass a figure before users see one. A test should pin the text for 0, 42 and 130 while downloading, for 42 on a local tile, and for a null title. It should also check that a rebind differing only in percentage updates the text and listener without a new image request, while a changed isLocal triggers the full bind.

@@ -14,6 +14,7 @@
 import butterknife.BindView;
 
 import com.airbnb.epoxy.EpoxyAttribute;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
@@ -24,6 +25,7 @@
 import com.lanridex.android.R;
 import com.lanridex.android.common.view.list.BaseEpoxyHolder;
 
+import java.text.NumberFormat;
 import java.util.Objects;
 
 public abstract class CombinedSubtitlesItem extends EpoxyModelWithHolder<CombinedSubtitlesItem.Holder> {
@@ -40,6 +42,12 @@
     boolean isDownload;
     @EpoxyAttribute
     String title;
+    /**
+     * How far the running download is, from 1 to 100. The default 0 means that no figure is known,
+     * and the title is then shown alone. Only used while isDownload is set and isLocal is not.
+     */
+    @EpoxyAttribute
+    int downloadPercent;
     /**
      * DoNotHash keeps this listener out of the model's hash, so the new method reference passed on
      * each build does not count as a change.
@@ -116,7 +124,7 @@
             holder.progress.setVisibility(View.GONE);
             holder.subtitlesMantle.setVisibility(View.GONE);
         }
-        holder.tvSubtitlesTitle.setText(title);
+        bindTitle(holder);
         CenterCrop crop = new CenterCrop();
         WebpDrawableTransformation webpTransform = new WebpDrawableTransformation(crop);
         // The base options centre the image inside the view. The optional transforms apply
@@ -130,4 +138,36 @@
                 .into(holder.ivSubtitlesPhoto);
     }
 
+    /**
+     * Epoxy calls this when the holder already shows previouslyBoundModel. If only the title text
+     * can differ, as on each step of a download, the thumbnail is not loaded again.
+     */
+    @Override
+    public void bind(Holder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (previouslyBoundModel instanceof CombinedSubtitlesItem
+                && looksSameExceptTitle((CombinedSubtitlesItem) previouslyBoundModel)) {
+            holder.onClickListener = clickListener;
+            bindTitle(holder);
+            return;
+        }
+        bind(holder);
+    }
+
+    private boolean looksSameExceptTitle(CombinedSubtitlesItem other) {
+        return isSelect == other.isSelect &&
+                isLocal == other.isLocal &&
+                isDownload == other.isDownload &&
+                Objects.equals(img, other.img);
+    }
+
+    // Puts the percentage before the title while a download with a known figure is running.
+    private void bindTitle(Holder holder) {
+        if (isDownload && !isLocal && downloadPercent > 0) {
+            String percent = NumberFormat.getPercentInstance().format(Math.min(downloadPercent, 100) / 100.0);
+            holder.tvSubtitlesTitle.setText(title == null ? percent : percent + " " + title);
+        } else {
+            holder.tvSubtitlesTitle.setText(title);
+        }
+    }
+
 }
